The capture session kept in the shared global state is lost whenever the system kills the app's process in the background. The chosen letter, the captured image, its file path, the screen rotation and the use-app flag are plain static fields that start empty again, so the letter screen comes back with nothing to show and the wrong rotation. The session should survive such a restart: the saved values should come back and the image should load again from its stored path. There should also be a way to end a session completely, so the next restart starts clean.

The class keeps everything the screens share in static fields of the Application subclass. The four lists are rebuilt by InitData in onCreate on every start, so they are never stale. The capture session is different. SessionLetter, currentPathImage, isScreen, UseApp and SessionImage only ever hold what the setters put there during the current process, and they begin at 0, null, 0, false and null. Nothing writes them anywhere else.

On Android the process of a backgrounded app can be killed at any time and recreated when the user returns. The system then restores the activity stack, but GlobalVariable.onCreate runs fresh and all of these fields are back at their initial values. Callers read them as if they were still set. LetterActivity takes getSessionImage() as its bitmap, rotates it by 90 * getIsScreen() and only draws the letter if getSessionLetter() != 0. For example, suppose the user has chosen letter 7 and captured in the rotated layout, so isScreen is 1 and currentPathImage points at the saved capture. After a process restart the same reads give a null image, a rotation of 0 degrees and a letter of 0, so the screen has nothing to work with.

I want to save these session values somewhere that outlives the process and read them back in onCreate. SharedPreferences is the natural place. Only the Android platform is needed, and the class is already a Context through Application. The values are small: an int, a string, an int and a boolean. Each setter for them writes the new value through with apply(), so the write happens asynchronously and the callers pay nothing noticeable. The in-memory assignment still happens first, so a read right after a set gives exactly what it gives today. MainActivity's setCurrentPathImage followed by getCurrentPathImage still returns the same path.

The bitmap itself should not go into preferences. It is large, and it already exists as a file at currentPathImage, since MainActivity sets the image and the path together after a capture. So the image can be rebuilt from the path with BitmapFactory.decodeFile. I do not want to decode it inside onCreate. That would put a full-size decode on the main thread at every cold start, even when the user never goes back to the letter screen. Instead, restoreSession only records that a restore is pending, through a private boolean set whenever a saved path came back. The first getSessionImage call decodes the file once, clears the flag and keeps the result in SessionImage.

That flag also protects today's behaviour within a single process. If getSessionImage decoded from the path whenever SessionImage was null, a caller who deliberately releases the bitmap with setSessionImage(null) would get it silently decoded again on the next read. That contradicts the existing field comment and would defeat the release. With the flag, setSessionImage clears any pending restore, and the lazy decode happens at most once and only after a restart. In a normal run the flag is never set, so getSessionImage returns SessionImage unchanged. If the file is gone or cannot be read, decodeFile returns null. The caller then sees the same null it sees today after a restart, and the decode is not retried on every call.

I considered persisting the current_ selections and current_drawable too, but those fields are public and the class comment already says that direct writes have the same effect as their setters. Any caller that assigns GlobalVariable.current_truyen directly would bypass the persistence, so saving them through the setters would give a restore that is only sometimes right. That is worse than an honest in-memory value. The private session fields have no such back door, since every change goes through a setter, so persisting exactly those is complete. The lists need nothing either, because InitData reloads them in onCreate.

Writing requires the instance, and instance is null until onCreate stores it. A small private sessionPrefs() returns null in that case, and the setters then skip the preferences and act purely in memory, while restoreSession returns without changing anything. This matters for plain JVM tests that call setters without an Application ever being created. MainActivityTest's check of getCurrentPathImage keeps passing because the static assignment happens regardless. It is not a defensive null check bolted on for its own sake. It defines what the session does before there is anywhere to store it.

The order in onCreate matters a little. instance is assigned first, as now, so sessionPrefs() works. InitData runs as before, and then restoreSession. Restoring after the data load keeps the existing comment about getInstance being available during InitData true, and InitData only touches the lists, so it does not care about session values either way. restoreSession also sets SessionImage to null explicitly, so the pending decode is the only way the image comes back.

Once a session survives restarts, it needs a clear end, otherwise an old letter and an old path would keep coming back forever. clearSession resets the five values and the pending flag to their starting state and clears the preferences file, so the next cold start begins empty. It deliberately leaves the lists and the current_ selections alone, since those are not part of the capture session. Nothing calls it yet. It is there for the screen that finishes a capture or starts a new one.

The comments need to follow. The class header says all getters and setters are plain static reads and writes, which stops being true for the session setters, so I rewrite that part to separate the plain list and selection accessors from the persisted session. The comment on SessionLetter, isScreen and UseApp says only their setters change them, and now onCreate can restore them, so it changes too. The comment on SessionImage stays correct, because the static reference still keeps the bitmap reachable until it is replaced.

Here is the earlier example under the new lines. Before the kill, setSessionLetter(7) and setIsScreen(1) saved 7 and 1, and setCurrentPathImage saved the capture path. After the restart, restoreSession puts 7, 1 and that path back and marks the image pending. LetterActivity's first getSessionImage decodes the file, the rotation is 90 degrees, and the letter branch runs because 7 is not 0. If clearSession had been called before the kill, the same reads would give null, 0 and 0, which is what they give today.

The keys live in a preferences file of their own, so they cannot collide with any other stored settings the app may have. They are new, so no existing saved data depends on their format. putString with a null path removes the key, and the restore then reads null and leaves no image pending, which is the right result for a session without a capture.

A test should pin down that, with an application instance present, setting the letter, rotation, path and use-app flag and then calling restoreSession on a fresh state gives the same values back. It should check that getSessionImage decodes from the path only after a restore and returns the earlier null after setSessionImage(null) in the same process. It should also check that clearSession leaves nothing to restore. Without an instance, the setters must still behave as plain assignments.

@@ -2,14 +2,21 @@
  * Holds app-wide state in static fields: the four lists read from the database plus the current
  * selections and session values that screens share. onCreate records the Application instance and
  * fills the lists through InitData before any activity runs, so the list getters return null only
- * if read before that. All getters and setters are plain static reads and writes with no copying
- * or checks, and the list and current_ fields are also public, so direct writes have the same
- * effect as the setters.
+ * if read before that. The list and current_ getters and setters are plain static reads and writes
+ * with no copying or checks, and those fields are also public, so direct writes have the same
+ * effect as their setters. The capture session (letter, image path, screen rotation and the
+ * use-app flag) is different: its setters also save the value to private preferences, and
+ * onCreate reads them back, so a session survives the system killing the process while the app
+ * is in the background. The image itself is not stored; after such a restart it is decoded again
+ * from the saved path the first time it is asked for.
  */
 package misaza.mobi.tieuthuyetcamera.global;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import misaza.mobi.tieuthuyetcamera.init.InitData;
 import misaza.mobi.tieuthuyetcamera.structure.Structure;
@@ -30,8 +37,8 @@
     public static  String current_truyen;
     public static  String current_trichdan;
     /**
-     * SessionLetter, isScreen and UseApp start at 0, 0 and false; in the shown code only their
-     * setters change them.
+     * SessionLetter, isScreen and UseApp start at 0, 0 and false; their setters change them, and
+     * onCreate may set them back to the values saved by the previous process.
      */
     private static int SessionLetter;
     private static String currentPathImage;
@@ -47,6 +54,17 @@
      * example with null.
      */
     private static Bitmap SessionImage;
+    /**
+     * Set when onCreate restores a saved image path; the next getSessionImage decodes that file
+     * once instead of returning null. Cleared by setSessionImage and clearSession.
+     */
+    private static boolean imagePendingRestore = false;
+
+    private static final String PREFS_SESSION = "session";
+    private static final String KEY_LETTER = "letter";
+    private static final String KEY_PATH_IMAGE = "path_image";
+    private static final String KEY_IS_SCREEN = "is_screen";
+    private static final String KEY_USE_APP = "use_app";
 
     public static String getCurrentPathImage() {
         return currentPathImage;
@@ -54,6 +72,10 @@
 
     public static void setCurrentPathImage(String currentPathImage) {
         GlobalVariable.currentPathImage = currentPathImage;
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_PATH_IMAGE, currentPathImage).apply();
+        }
     }
 
     public static int getIsScreen() {
@@ -62,6 +84,10 @@
 
     public static void setIsScreen(int isScreen) {
         GlobalVariable.isScreen = isScreen;
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_IS_SCREEN, isScreen).apply();
+        }
     }
 
     public static ArrayList<Structure.Icon> getList_icon() {
@@ -113,6 +139,9 @@
         instance = this;
         // The novel data is loaded once, here, so every screen finds the lists filled.
         InitData.InitData_NgonTinh(this);
+        // The capture session of a process the system killed is read back, so screens that
+        // resume after the restart find the same letter, rotation and image path.
+        restoreSession();
     }
 
     public static GlobalVariable getInstance()
@@ -120,6 +149,52 @@
         return instance;
     }
 
+    /**
+     * Preferences holding the capture session, or null before onCreate has stored the instance;
+     * setters called that early keep the value in memory only.
+     */
+    private static SharedPreferences sessionPrefs() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved capture session back into the static fields. The image is not decoded
+     * here; getSessionImage does that on first use so onCreate stays fast.
+     */
+    private static void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SessionLetter = prefs.getInt(KEY_LETTER, 0);
+        currentPathImage = prefs.getString(KEY_PATH_IMAGE, null);
+        isScreen = prefs.getInt(KEY_IS_SCREEN, 0);
+        UseApp = prefs.getBoolean(KEY_USE_APP, false);
+        SessionImage = null;
+        imagePendingRestore = currentPathImage != null;
+    }
+
+    /**
+     * Ends the capture session: the letter, image, image path, rotation and use-app flag go back
+     * to their starting values, in memory and in the saved preferences, so the next restart
+     * begins empty. The lists and current_ selections are left as they are.
+     */
+    public static void clearSession() {
+        SessionLetter = 0;
+        currentPathImage = null;
+        isScreen = 0;
+        UseApp = false;
+        SessionImage = null;
+        imagePendingRestore = false;
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     public static ArrayList<Structure.TacGia> getList_tacgia() {
         return list_tacgia;
     }
@@ -150,6 +225,10 @@
 
     public static void setSessionLetter(int sessionLetter) {
         SessionLetter = sessionLetter;
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LETTER, sessionLetter).apply();
+        }
     }
 
     public static boolean getSessionUseApp() {
@@ -158,13 +237,25 @@
 
     public static void setSessionUseApp(boolean useApp) {
         UseApp = useApp;
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_USE_APP, useApp).apply();
+        }
     }
 
     public static Bitmap getSessionImage() {
+        if (imagePendingRestore) {
+            // Decoded at most once after a restart; a missing or unreadable file leaves null.
+            imagePendingRestore = false;
+            if (SessionImage == null && currentPathImage != null) {
+                SessionImage = BitmapFactory.decodeFile(currentPathImage);
+            }
+        }
         return SessionImage;
     }
 
     public static void setSessionImage(Bitmap sessionImage) {
         SessionImage = sessionImage;
+        imagePendingRestore = false;
     }
 }
